Every time a table row is bound, its cell container is emptied and every cell is inflated from XML again, even when the recycled row already holds cells of exactly the right shape. Scrolling a long table therefore repeats the most expensive part of the work for each row that comes into view. A rebound row should keep the cells that still fit and build only those that do not. Rows must look exactly as they do now, with no color, alignment or logo carried over from earlier data. Tip rows may keep their hidden cells for later.

The binder starts each bind with linearLayout.removeAllViews() and then, for every FourSortBean in the list, inflates either home_data_right_item_item1 or home_data_right_item_item2 and adds the result to the container. The clearing is there for a good reason, since the holder is recycled and old cells would pile up. But it also throws away views that the next row nearly always needs again, because neighbouring rows of one table tend to have the same columns.

The adapter builds a FourSortItem from the holder, the item, a context and a fragment, and building it is the bind. So the cost falls on every row that scrolls into view. A row of six cells means six trips through the LayoutInflater, six to twelve lookups of tvContent and six additions to the container, all to end up with the same structure and different text. The constructor has to keep its signature, so whatever I remember between binds must live on the views and not in the binder, which is created anew each time.

The danger in keeping cells is state that is set only in some cases. Text is assigned on every bind, so it is safe. Text color turns out to be safe as well: a nonzero fontColor is applied, a nonzero backgroundColor then forces -0x1, and when both are zero the last branch sets -0x1000000. No path leaves the layout's own text color in place, so the present comment that says a fontColor of 0 does so is misleading, and I correct it along the way.

Three things are not safe. The delegate's cornerRadius and backgroundColor are touched only when the bean has a background color, and nothing ever restores them. The gravity of tvContent is touched only when a logo is shown. And the two layouts are different view trees, so a cell from one cannot stand in for the other. Today none of this matters, because a fresh cell has no history.

One way to deal with that is to reset each property to its default before binding. I decide against it. The defaults live in the layout XML, so I would have to copy them into the code or read them off each view after inflation and store them. Reading them back also assumes that the delegate's getters and setters use the same units, which I would rather not rely on. Each new conditional property would need its own reset too.

Instead I describe a cell by its conditional setup: which layout it comes from, whether it has a background, and whether it has a logo. That is a small private data class, CellKind. A cell already in place is kept only if its kind equals the one the new bean needs. Equal kinds take the same branches, so every property that was set before is set again with the new value, and every property that was left alone is still at its layout default. No reset code is needed.

Logo cells are the exception, and I always inflate those anew. The logo goes through helper.showDefaultTeamLogo, which probably loads it asynchronously, and I do not want to depend on what that call shows while it waits or when the image is empty. On a reused ImageView the earlier team's logo might stay up for a moment, which is worse than a slow bind. A table row most likely has one team cell among several plain ones, so most of the saving remains, and gravity never carries over either.

The kind has to be stored on the cell. I use the keyed form of setTag with R.id.llContent as the key, an id the binder already looks up, so the plain tag stays free for any other use. A child without such a tag, for instance one placed in the container by the row layout itself, gives null, which equals no kind. It is replaced when its position is bound and trimmed when it lies beyond the list.

obtainCell works by position. The loop fills the container from index 0 upward, so when it reaches an index, everything before it is in place and addView at that index is always valid. If the child there fits, it is returned. If not, a new cell is inflated, tagged, and swapped in. Since the cell is in the container as soon as it is obtained, the final addView in the loop goes away. After the loop, any children past the end of the list are removed.

Take a row of six beans with hasZeroSize true and no background, where only the first has isLeftIcon, bound on a holder that last showed a row of the same shape. Under the present lines that is six inflations. Under the new lines the first cell has hasLogo true and is inflated, while the other five match their tags and only get new text and color, so one inflation. If the next row has four such beans, cells four and five are left over and removeViews(4, 2) drops them.

Now suppose the cell at index 3 had a red background and the new bean there has backgroundColor 0. The stored kind says hasBackground true, the wanted one false, so the cell is replaced and no red survives, exactly as today. If the new bean has a blue background, the kinds are equal, the cell stays, and the same branch sets the blue. For the fixed-width layout, with contentWidth at 840 and five beans, the width is 840 / 7, or 120, and it is assigned on each bind whether the cell is new or kept.

Two things deserve care. For a row with isOneTip the container is hidden, and I leave its cells where they are, so a holder that swings between tip and table rows does not pay for inflation each time. They cannot be seen, and the next table row sorts them out. The other is CommonMethods.setViewLayoutParams, which now also runs on cells already attached. It still has to be checked that it assigns the params in a way that requests a layout, so that a kept cell takes a changed width at once.

A test should bind one holder twice and compare child identity. Same shape: plain cells are the same instances with the new text and color, and the logo cell is a new one. Background then none: a new instance. A switch of hasZeroSize: a new instance from the other layout. A shorter list: childCount equals the list size. Title rows with icon flags set: both images stay GONE and the cells are kept. Finally, table, tip, table again: the container is visible and shows only the last row's data.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of a data table into a recycled view holder, with all the work done in the
  * constructor's init block, so building an instance is the binding. A row either shows a single
- * tip text with the cell container hidden, or fills the container with one freshly inflated cell
- * per FourSortBean. Each cell uses one of two layouts, chosen by hasZeroSize, and then gets its
- * text and colors.
+ * tip text with the cell container hidden, or fills the container with one cell per FourSortBean,
+ * keeping cells of the previous bind where they fit. Each cell uses one of two layouts, chosen by
+ * hasZeroSize, and then gets its text and colors.
  */
 package com.ralrilin.bhty.adapter.ui.data
 
@@ -34,6 +34,36 @@
         const val viewId = R.layout.home_data_right_item
     }
 
+    /**
+     * The parts of a cell's setup that are applied only in some cases and never undone. Cells of
+     * equal kind differ only in values that every bind sets again.
+     */
+    private data class CellKind(val layoutId: Int, val hasBackground: Boolean, val hasLogo: Boolean)
+
+    /**
+     * Puts a cell of the given kind at [index] of [container] and returns it. A cell of the same
+     * kind that is already there is kept, any other is replaced. Logo cells are always replaced,
+     * so that an earlier logo can never show through.
+     */
+    private fun obtainCell(
+        context: Context,
+        container: LinearLayout,
+        index: Int,
+        kind: CellKind
+    ): View {
+        val current: View? = container.getChildAt(index)
+        if (current != null && !kind.hasLogo && current.getTag(R.id.llContent) == kind) {
+            return current
+        }
+        val cell = LayoutInflater.from(context).inflate(kind.layoutId, container, false)
+        cell.setTag(R.id.llContent, kind)
+        if (current != null) {
+            container.removeViewAt(index)
+        }
+        container.addView(cell, index)
+        return cell
+    }
+
     init {
         // The cast throws ClassCastException if this binder is handed any MultiBean other than a
         // FourSortMulti.
@@ -48,27 +78,33 @@
             ScreenUtils.getScreenWidth()
         }
 
-        // The holder is recycled, so cells from the previous bind must be cleared or they would
-        // pile up.
-        linearLayout.removeAllViews()
         if (bean.isOneTip) {
+            // Cells of an earlier bind stay in the hidden container for the next table row.
             linearLayout.visibility = View.GONE
             helper.setViewVisibility(R.id.tvOneTip, View.VISIBLE)
             helper.setText(R.id.tvOneTip, bean.text)
         } else {
             linearLayout.visibility = View.VISIBLE
             helper.setViewVisibility(R.id.tvOneTip, View.GONE)
-            bean.list.forEach { timerBannerBean: FourSortBean ->
-                val view = if (timerBannerBean.hasZeroSize) {
-                    val view =
-                        LayoutInflater.from(mContext)
-                            .inflate(R.layout.home_data_right_item_item1, linearLayout, false)
+            bean.list.forEachIndexed { index, timerBannerBean: FourSortBean ->
+                val layoutId = if (timerBannerBean.hasZeroSize) {
+                    R.layout.home_data_right_item_item1
+                } else {
+                    R.layout.home_data_right_item_item2
+                }
+                // Title rows and fixed-width cells never show team logos.
+                val canShowLogo = timerBannerBean.hasZeroSize && !bean.isTitle
+                val showRightLogo = canShowLogo && timerBannerBean.isRightIcon
+                val showLeftLogo = canShowLogo && timerBannerBean.isLeftIcon
+                val hasBackground = timerBannerBean.backgroundColor != 0
+                val kind = CellKind(layoutId, hasBackground, showRightLogo || showLeftLogo)
+                val view = obtainCell(mContext, linearLayout, index, kind)
+                if (timerBannerBean.hasZeroSize) {
                     val imgLeftPhoto = view.findViewById<ImageView>(R.id.imgPhoto)
                     val imgRightPhoto = view.findViewById<ImageView>(R.id.imgRightPhoto)
                     val tvContent = view.findViewById<RoundTextView>(R.id.tvContent)
-                    // Title rows never show team logos. If both flags are set, both images appear,
-                    // and the left branch runs second, so its gravity wins.
-                    if (timerBannerBean.isRightIcon && !bean.isTitle) {
+                    // If both logos are shown, the left branch runs second, so its gravity wins.
+                    if (showRightLogo) {
                         imgRightPhoto.visibility = View.VISIBLE
                         helper.showDefaultTeamLogo(imgRightPhoto, timerBannerBean.image)
                         tvContent.gravity = Gravity.CENTER_VERTICAL or Gravity.RIGHT
@@ -76,33 +112,28 @@
                     } else {
                         imgRightPhoto.visibility = View.GONE
                     }
-                    if (timerBannerBean.isLeftIcon && !bean.isTitle) {
+                    if (showLeftLogo) {
                         imgLeftPhoto.visibility = View.VISIBLE
                         helper.showDefaultTeamLogo(imgLeftPhoto, timerBannerBean.image)
                         tvContent.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
                     } else {
                         imgLeftPhoto.visibility = View.GONE
                     }
-                    view
                 } else {
-                    val view =
-                        LayoutInflater.from(mContext)
-                            .inflate(R.layout.home_data_right_item_item2, linearLayout, false)
                     //宽度等于  总宽度/(列表数量+2)
                     val itemWidth = contentWidth / (bean.list.size + 2)
                     CommonMethods.setViewLayoutParams(view, itemWidth, 0)
-                    view
                 }
                 //显示数据
                 val tvContent = view.findViewById<RoundTextView>(R.id.tvContent)
                 tvContent.text = timerBannerBean.text
-                // A fontColor of 0 counts as unset, leaving the layout's text color.
+                // A fontColor of 0 counts as unset; the branches below then pick the text color.
                 if (timerBannerBean.fontColor != 0) {
                     tvContent.textColor = timerBannerBean.fontColor
                 }
 
-                // A background color forces a fixed text color over any fontColor. Cells are
-                // inflated anew on each bind, so the other branch needs no reset.
+                // A background color forces a fixed text color over any fontColor. A cell that had
+                // a background is kept only for another one, so the other branch needs no reset.
                 if (timerBannerBean.backgroundColor != 0) {
                     tvContent.delegate.cornerRadius = 3
                     tvContent.delegate.backgroundColor = timerBannerBean.backgroundColor
@@ -110,10 +141,12 @@
                 } else if (timerBannerBean.fontColor == 0) {
                     tvContent.textColor = -0x1000000
                 }
+            }
 
-
-                //将view添加的item中
-                linearLayout.addView(view)
+            // A list shorter than the previous one leaves cells over at the end.
+            val extraCells = linearLayout.childCount - bean.list.size
+            if (extraCells > 0) {
+                linearLayout.removeViews(bean.list.size, extraCells)
             }
         }
 
